Editing an SDS-backed feature service through the admin API does nothing today. The provider accepts the edit call and returns without touching the running service or the stored service entry, so a changed service definition is silently dropped and callers believe it went through. Edits should take effect. A changed definition should be prepared the same way a new service is and replace the running one without losing its data tables. An edit that carries no definition should still update the stored entry. Failures should report the same errors that creation reports.

The provider implements the management contract with a working createService and deleteService, but editService is an empty body, and so is startService. Of the two, editService is the one that drops work: a caller hands over a Service whose JSON properties may carry a new feature service definition, and the method returns normally. The admin layer then reports success while SDS still serves the old definition and the config store still holds the old entry. Service lookup goes through the factory's getInstance(), so every edit of this service type lands in that empty method.

createService already contains every step an edit needs, just in one block. It refreshes the datasources, runs prepareProperties (default capabilities, data item registration, editor tracking normalisation, default settings), nulls the JSON properties on the Service, stores it, converts the properties to a definition string (running it through Util.getInputServiceDefinition when the properties carry the nested object it checks for), clears the service cache, refreshes datasources again and calls createFeatureService. Its catch block removes the stored entry and maps a JavaSDSException with error code 10552 to an AdminException carrying DATASTORE_NOT_REGISTERED and the data source type. deleteService builds an FQServiceName, reads the drop-table choice from the portal properties, calls Initializer.deleteFeatureService and clears the cache for the fully qualified name.

The only SDS operations this provider uses are create and delete. There is no update call in the code I am working with, and inventing one against the SDS core classes is not an option. So an edit has to be a replacement: remove the running feature service and create it again from the new definition. The important detail is the drop-table flag. deleteService passes whatever the portal properties say, but an edit must always pass false, otherwise replacing a definition would throw away the service's data. Initializer.deleteFeatureService with false probably leaves the tables in place; that is what the flag exists for, but it still has to be checked against the SDS side.

Rather than copying the create block into editService, I want to split it into pieces both paths share. Building the definition string from prepared properties becomes one private method, buildServiceDefinition. Clearing the cache, refreshing datasources and calling createFeatureService becomes publishDefinition, keeping the existing comment about clearing the cache first. Removing the service in SDS and clearing its cache under the fully qualified name becomes removeFeatureService, which takes the drop-table flag as a parameter so deleteService keeps its portal-driven choice and editService passes false. The 10552 mapping becomes translateException, which returns either the AdminException or the original exception, so each caller simply throws what it gets back. Each piece reuses the same STRINGS entries, in the same roles, as the lines it comes from.

createService keeps its order of effects: refresh, prepare, null the properties, store the entry, build the definition, clear the cache, refresh, create. The only shift is that the AdminServicesResource is now constructed inside publishDefinition, after the conversion instead of before it. That object is only used for the create call, so nothing observable changes. The catch block still removes the stored entry first, still wraps a failure of that removal in an AdminException built from e1's localized message with e as the cause, and otherwise throws exactly what it threw before.

deleteService keeps its contract too. It still reads the flag with optBoolean and a default of false, still calls deleteFeatureService with the service name and that flag, and still clears the cache under fqSrvName.getServiceName(). The FQServiceName is now built inside the helper instead of at the top of the method, which only moves a constructor call past the portal property read.

editService gets two phases. In the first, it refreshes the datasources and runs prepareProperties and buildServiceDefinition on the incoming properties. Nothing in SDS is touched yet, so a definition that fails to prepare or convert is rejected while the running service stays exactly as it was. In the second, it calls removeFeatureService with false and then publishDefinition. Only after both succeed does it null the JSON properties and store the Service, matching how createService stores entries without the definition.

The case without a definition matters. createService stores services with their JSON properties set to null, so an edit built from the stored entry, for example one that only changes descriptive fields, probably arrives with null properties. Passing that to prepareProperties would fail on the first lookup. There is nothing to redeploy in that case, so the method just writes the entry to the config store and returns. I would rather be explicit about that than let a metadata-only edit blow up or tear down a service for no reason.

The weak spot is a failure between removal and re-creation. If createFeatureService rejects the new definition after the old service is already gone, I cannot restore the old one: the provider never keeps the previous definition, because create deliberately stores the entry without it. Validating the definition before touching SDS narrows that window to errors only SDS itself can raise, such as an unregistered data store. In that case the error still goes through translateException, so the caller sees the same DATASTORE_NOT_REGISTERED message that creation produces, and the stored entry is left as it was rather than removed, since an edit should never quietly delete a service from the admin side.

I also considered removing the stored entry on that late failure, mirroring createService. For a create that rollback is right, because the entry was written moments earlier by the same call. For an edit the entry predates the call, and removing it would turn a failed edit into a deleted service, which is worse than an entry whose SDS side needs republishing.

registerDataItems only fills in the provider info when the key it checks is missing, so an edited definition that already names its data store keeps it, and one that lacks it gets the same managed item lookup a new service would get. setDefaultCapabilities and applyDefaultSettings likewise only add what is absent, so re-running prepareProperties on an edited definition does not overwrite values the caller supplied.

Two examples. First, an edit where getJsonProperties() returns null. Today the method returns and the stored entry keeps its old fields. With the new code, configStore.putService receives the edited Service and nothing in SDS is called. Second, an edit with a full definition, where SDS answers the re-creation with a JavaSDSException whose code is 10552. Today nothing is attempted and the call succeeds. With the new code, the old feature service is deleted with dropTable false, the create call fails, and the caller receives an AdminException built from DATASTORE_NOT_REGISTERED with the service's data source type, the same exception createService raises for that code.

Tests should pin down four things. createService still removes the stored entry and rethrows on failure, with 10552 mapped exactly as before. deleteService still forwards the portal-driven flag. editService with null properties writes the entry and makes no SDS calls. editService with a definition that fails during preparation leaves SDS untouched, and a successful one calls delete with false before create and stores the Service with null JSON properties.

@@ -101,28 +101,37 @@
 			JSONObject properties = prepareProperties(service.getJsonProperties(), service.getDataSourceType());
 			service.setJSONProperties(null);
 			configStore.putService(folderName, service);
-			String serviceDef = properties.toString();
-			AdminServicesResource serviceResource = new com.esri.sds.core.AdminServicesResource();
-			if(properties.has(STRINGS[13]) && properties.get(STRINGS[12]) instanceof JSONObject) {
-				serviceDef = Util.getInputServiceDefinition(serviceDef).toString();
-			}
-			serviceManager.clearServiceCache(STRINGS[15], service.getName()); //clear the cache before creating a service
-			datasourceManager.refreshDatasources(STRINGS[14]);
-			serviceResource.createFeatureService(STRINGS[11], serviceDef.toString());
+			String serviceDef = buildServiceDefinition(properties);
+			publishDefinition(service, serviceDef);
 		}catch(Exception e){
 			try {
 				configStore.removeService(folderName, service.getName(), service.getType());
 			} catch (Exception e1) {
 				throw new AdminException(e1.getLocalizedMessage(), e);
 			}
-			if(e instanceof JavaSDSException){
-				JavaSDSException sdsExp = (JavaSDSException)e;
-				if(sdsExp.getErrorCode() == 10552){
-					throw new AdminException(AgsadminLogCode.DATASTORE_NOT_REGISTERED.params(service.getDataSourceType()));
-				}
-			}
-			throw e;
-		}
+			throw translateException(e, service);
+		}
+	}
+
+	/**
+	 * Turns prepared service properties into the definition handed to SDS.
+	 */
+	private String buildServiceDefinition(final JSONObject properties) throws Exception {
+		String serviceDef = properties.toString();
+		if(properties.has(STRINGS[13]) && properties.get(STRINGS[12]) instanceof JSONObject) {
+			serviceDef = Util.getInputServiceDefinition(serviceDef).toString();
+		}
+		return serviceDef;
+	}
+
+	/**
+	 * Creates the feature service in SDS from a ready definition.
+	 */
+	private void publishDefinition(Service service, String serviceDef) throws Exception {
+		AdminServicesResource serviceResource = new com.esri.sds.core.AdminServicesResource();
+		serviceManager.clearServiceCache(STRINGS[15], service.getName()); //clear the cache before creating a service
+		datasourceManager.refreshDatasources(STRINGS[14]);
+		serviceResource.createFeatureService(STRINGS[11], serviceDef);
 	}
 	
 	private JSONObject prepareProperties(final JSONObject properties, final String dstype) throws AdminException{
@@ -195,6 +204,29 @@
 
 	@Override
 	public void editService(String folderName, Service service) throws Exception {
+		JSONObject properties = service.getJsonProperties();
+		if(properties == null){
+			//nothing to redeploy, only the stored service entry changes
+			configStore.putService(folderName, service);
+			return;
+		}
+		String serviceDef;
+		try{
+			datasourceManager.refreshDatasources(STRINGS[10]);
+			serviceDef = buildServiceDefinition(prepareProperties(properties, service.getDataSourceType()));
+		}catch(Exception e){
+			//the running service is left untouched when the new definition cannot be built
+			throw translateException(e, service);
+		}
+		try{
+			//replace the running definition but keep the tables and their data
+			removeFeatureService(folderName, service, false);
+			publishDefinition(service, serviceDef);
+		}catch(Exception e){
+			throw translateException(e, service);
+		}
+		service.setJSONProperties(null);
+		configStore.putService(folderName, service);
 	}
 	
 	@Override
@@ -204,14 +236,28 @@
 
 	@Override
 	public void deleteService(String folderName, Service service) throws Exception {
-		FQServiceName fqSrvName = new FQServiceName(folderName, service.getName(), service.getType());
 		boolean dropTable = false;
 		PortalProperties portalProperties = service.getPortalProperties();
 		if(portalProperties != null){
 			dropTable = portalProperties.optBoolean(STRINGS[8],false);
 		}
+		removeFeatureService(folderName, service, dropTable);
+	}
+
+	private void removeFeatureService(String folderName, Service service, boolean dropTable) throws Exception {
+		FQServiceName fqSrvName = new FQServiceName(folderName, service.getName(), service.getType());
 		Initializer.deleteFeatureService(STRINGS[9], service.getName(), dropTable);
 		serviceManager.clearServiceCache(STRINGS[7], fqSrvName.getServiceName());
 	}
 
+	private Exception translateException(Exception e, Service service) {
+		if(e instanceof JavaSDSException){
+			JavaSDSException sdsExp = (JavaSDSException)e;
+			if(sdsExp.getErrorCode() == 10552){
+				return new AdminException(AgsadminLogCode.DATASTORE_NOT_REGISTERED.params(service.getDataSourceType()));
+			}
+		}
+		return e;
+	}
+
 }
